Code that holds an IOpenID cannot ask it for an id: the lookup can only be reached through the package-private Proxy class. Make the lookup callable on any IOpenID, local or remote, with its failure behaviour documented. Implementations will then have to supply it.

IOpenID extends IInterface but declares no operation of its own before the nested Stub begins. The one useful call, getOpenId, exists only as a public method on Proxy, which is a package-private class inside Stub. A caller holding an IOpenID therefore has to cast to Proxy, and code in another package cannot even do that. An in-process implementation built on Stub is worse off: it is not a Proxy, so the cast fails at run time, and nothing obliges it to offer the lookup.

Take a variable id of type IOpenID that holds a Proxy. Today id.getOpenId("com.example.app", "scan", "3") does not compile, while the same call after a cast to Proxy does. Once the interface declares the method, the plain call compiles and dispatches to the same Proxy method with the same three strings. If id holds a Stub subclass instead, the cast throws ClassCastException today, and the plain call will reach that subclass's own implementation.

I declare the method on IOpenID rather than making Proxy public, because a wider Proxy would still leave local implementations out. The signature matches the existing one, so code that already goes through Proxy keeps compiling, and @Override there makes the compiler hold the two together. I leave the method abstract: a default body that throws would let an implementation forget the lookup and fail only when called. The cost is that any concrete class implementing IOpenID elsewhere must have this method. There is probably none without it, but that has to be checked.

I do not add a throws clause, since Proxy's method declares none and callers would suddenly face a checked exception. A RemoteException can still surface undeclared, and Java rejects a catch of a checked exception that the body cannot throw, so the comment tells callers to catch Exception. A test should call getOpenId through an IOpenID reference, once on a Proxy over a fake binder and once on a small Stub subclass, and check that the three strings arrive in order.

@@ -13,6 +13,20 @@
 
 public interface IOpenID extends IInterface {
 
+    /**
+     * Asks for the id that belongs to the given package and feature. When the service runs in
+     * another process this blocks until the reply is there, so keep it off the main thread.
+     *
+     * A failed call throws. That can be a RemoteException even though none is declared here, so
+     * callers that want to survive a dead service have to catch Exception.
+     *
+     * @param packageName    package the id is requested for
+     * @param featureName    name of the feature within that package
+     * @param featureVersion version of that feature, as text
+     * @return the id as the service answered it
+     */
+    String getOpenId(String packageName, String featureName, String featureVersion);
+
     abstract class Stub extends Binder implements IOpenID {
 
         static class Proxy implements IOpenID {
@@ -27,6 +41,7 @@
              * with code 1 (flags 0 waits for the reply). readException rethrows any error the
              * remote side wrote, and only after that is the reply string read.
              */
+            @Override
             public String getOpenId(String packageName, String featureName, String featureVersion) {
                 try {
                     Parcel obtain = Parcel.obtain();
